The leader home test for a tag tap only checks that no screen opens. A tap that closed the home, dropped its tags, or left the editor button or the mine tab dead would still pass. Please cover that the leader can carry on after such a tap: the home stays open with both tags, the tag editor opens, and mine shows in place.

The present tag-tap case waits until the tab layout holds two children, clicks child 0 and asserts that the shadow of the activity has no next started activity. That is a purely negative check made at the very end. It says that no other screen was launched, but nothing about the state the leader is left in. A tap on a tag without a resCode is an ordinary thing for a leader to do, so what follows it matters as much as what it does not open.

Take a click handler that calls finish() when it finds no resCode. Under the present lines the next started activity is null and the case passes, though the leader has just lost the home. With the new checks, isFinishing() is true and assertFalse fails. Take another handler that clears the tab layout on the same tap: today the null check passes again, while the new count check sees 0 where it expects 2. With a correct handler the activity is not finishing, the count is still 2, and both new cases go on to their second click.

I put the tap and the two state checks in one small helper, because both follow-up cases need the same starting point. I leave the existing case as it is: its name promises only that no list opens, and it should keep failing for that reason alone. Stretching it to cover the editor and the mine tab as well would blur which behaviour broke. Checking isFinishing() alone would also be too weak, since an open activity can still have buttons that do nothing.

The editor case clicks leader_home_manage after the tap and expects HomeTagManageActivity from next(tabs). That helper probably hands out the oldest recorded start, as Robolectric's own getNextStartedActivity does, so a list wrongly opened by the tap would come out first and fail the comparison. The closing null check then pins that the two clicks together open exactly one screen. It also gives the negative check some weight, because it shows that a start from this home really is recorded after a tap.

The mine case clicks mine_tab after the tap and waits for the fragment to exist and to have a view, since the fragment is probably created only when first shown. It then asserts that nothing was started and that the activity is still open, because mine is a tab of the same activity and not a separate screen. I tap only the first tag: its comment says it has no resCode, and I would have to check the second one's data before claiming the same for it. The only new import is the static assertFalse; everything else is already used by this test class or is a plain Activity method.

@@ -29,6 +29,7 @@
 import static com.zenrira.bririlia.home.HomeTestSupport.start;
 import static com.zenrira.bririlia.home.HomeTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,35 @@
         assertNull(shadowOf(tabs).getNextStartedActivity());
     }
 
+    /** The leader's home just after a tap on its first tag, checked to be still open with both tags. */
+    private static LeaderTabActivity homeAfterATagTap() {
+        LeaderTabActivity tabs = leaderHome();
+        waitUntil("the home tags", () -> tabs.homeTabFragment.tabLayout.getChildCount() == 2);
+        tabs.homeTabFragment.tabLayout.getChildAt(0).performClick();
+        assertFalse(tabs.isFinishing());
+        assertEquals(2, tabs.homeTabFragment.tabLayout.getChildCount());
+        return tabs;
+    }
+
+    @Test
+    public void theTagEditorStillOpensAfterATagTap() {
+        LeaderTabActivity tabs = homeAfterATagTap();
+        tabs.findViewById(R.id.leader_home_manage).performClick();
+        // The editor must be the only screen the two clicks open.
+        assertEquals(HomeTagManageActivity.class.getName(), next(tabs).getComponent().getClassName());
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+    }
+
+    @Test
+    public void mineStillOpensInPlaceAfterATagTap() {
+        LeaderTabActivity tabs = homeAfterATagTap();
+        tabs.findViewById(R.id.mine_tab).performClick();
+        waitUntil("the mine tab", () -> tabs.mineTabFragment != null && tabs.mineTabFragment.getView() != null);
+        // Mine is a tab of the same activity, so showing it starts nothing and closes nothing.
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        assertFalse(tabs.isFinishing());
+    }
+
     @Test
     public void mineOpensTheSettings() {
         LeaderTabActivity tabs = leaderHome();
